The code that resolves an intent and converts its debit options is harder to follow than its job warrants. Two different types called DebitOption meet there, one of them spelled with its full package path each time, and nested lambdas both use `it` for different things. The mode that selects a regular UPI intent is a bare 2. Please rework this so that a reader can tell network data from model data at once, can read the conversion of a group separately from that of the list, and can see what the mode check means. Resolved results must stay exactly as they are.

The resolve path does two things: it picks an endpoint by comparing `intentParams.mode()` with 2, and it turns the response's debit options into model objects through `toDebitOptions`. Both are simple operations, but the way they are written hides that. The conversion takes the most space and is where a mistake is easiest to make, so most of the work belongs there.

The root of the clutter is a name collision. The import brings in the network `DebitOption`, so the short name means the network type, and the model type has to be written with its full package path wherever it appears. In `toDebitOptions` that path occurs in the return type, in the list that collects the groups, in the inner list's element type, and in both constructor calls. The function signature is the worst case: a `List<DebitOption>` becomes an `ArrayList` of another `DebitOption`, and only the long path tells the two apart.

The second problem is the nested `it`. In the outer `forEach`, `it` is a group, and inside the `mapTo` lambda `it` is one option of that group. The code already needs a comment to warn about this. The code is correct today, but someone who adds a field must first work out which `it` is in scope. If both types ever had a property of the same name, reading the wrong one could compile without complaint.

The third is the six local values in the inner lambda. Each copies a property under the same name and is then passed as a named argument, so every field is written out twice. The locals are also declared in a different order from the arguments, `bankCode` first in one and `accountHolderName` first in the other, which makes checking the list by eye slower than it should be.

I resolve the collision with an import alias. The network type becomes `NetworkDebitOption`, and the model type is imported under its plain name. I give the plain name to the model because it is what this conversion produces and its nested `Option` is constructed here too, whereas the network type is needed only as a receiver. Aliasing the model instead would also compile, but it would put the longer name on the type that is mentioned most often.

I then split the conversion along its natural boundary. `toModelDebitOptions` handles the list and calls `toModelDebitOption` for each group, and the latter handles one group and its options. With the group as the receiver and the option as a named lambda parameter, there is no `it` left to shadow. Just naming the lambda parameters in the existing function would fix the shadowing, but it would still leave two levels of conversion in one body with a mutable list filled from inside a `forEach`.

I considered a third function for a single option as well. That would need the name of the network option's type as a receiver, and nothing in this conversion spells that name, because it is always inferred from `options`. A lambda with an explicit `option` parameter is just as clear and takes no new dependency on the shape of the network class, so the option mapping stays inside the group function.

The old name `toDebitOptions` has to go with the collision, since it does not say which of the two types it leads to. It is private, so only the two branches of `resolveStaticIntent` and the header comment need to follow. The public method keeps its signature, and so does the constructor, which matters because the singleton provider builds the repository from Java with just the data store.

For the mode I introduce a private constant, `MODE_UPI_INTENT`, with the value 2. The comment above the check currently explains the number, and once the name carries that meaning the comment only has to state the fallback. I do not add a constant for the static QR code mode, because the branch is an `else`: every value other than 2 goes there. A second constant would suggest a check that does not exist, and turning the `if` into a stricter `when` could start rejecting modes that resolve today.

The concrete types have to stay the same as well. The function returns an `ArrayList` now, and the inner list handed to the model constructor is also an `ArrayList`. A plain `map` would read a little shorter but would be typed as `List`, and the model classes probably declare the narrower type. I therefore use `mapTo` with an `ArrayList` at both levels. I also keep `CollectionUtils.sizeOrDefault(options)` as the capacity of the inner list; it has no influence on the contents, and there is no reason to touch it here.

Take a response with two groups, the first holding options with account ids a1 and a2, the second holding none. Under the present lines the `forEach` builds an inner list of a1 and a2, adds a model group with the first type, then builds an empty inner list and adds a model group with the second type. Under the new lines `mapTo` visits the groups in the same order, and `toModelDebitOption` yields the same two model groups with inner lists of sizes two and zero. With no groups at all, both versions return an empty `ArrayList`.

The mode check gives the same answers too. With mode 2, `intentParams.mode() == 2` is true today and the comparison with `MODE_UPI_INTENT` is true afterwards, so `api.resolveIntent` is called with the id and the token. With mode 1, or with 0, both comparisons are false and the id goes to `api.resolveStaticIntent` as the QR code, with `paymentType` set to `PaymentType.STATIC_QR`. Nothing sent to either endpoint differs.

The mistake I most want to avoid while rewriting the mapping is swapping two fields. `bankCode` and `bankName`, or `accountId` and `maskedAccountNo`, probably share a type, so the compiler would not object to a mix-up. Keeping the named arguments and reading each one directly from `option` puts the source and the target on the same line, where a swap is obvious.

A test should go through `resolveStaticIntent` with a fake `DataStore`, since the conversion functions are private. It should use two groups with different types, give every option field a distinct value, and assert the order and each field, so that a swapped pair cannot slip through. One case with an empty group and one with an empty list cover the edges. It should run with mode 2 and with mode 1, and check which endpoint is called each time, because both branches share the conversion but are otherwise independent.

@@ -1,7 +1,7 @@
 /*
  * Resolves and confirms UPI payment intents through DataStore and turns network debit options into
  * model DebitOption lists. resolveStaticIntent picks one of two resolve endpoints by the intent
- * mode, and both branches pass the response's debit options through toDebitOptions. The two
+ * mode, and both branches pass the response's debit options through toModelDebitOptions. The two
  * confirm calls send their request, log the raw response with AnalyticsLogger, and then map it
  * into a ConfirmPayment. The state is always copied, while the transaction ids come back null when
  * the response has no data.
@@ -10,11 +10,12 @@
 
 import aa.IntentParams
 import cb.CollectionUtils
-import com.valdano.simulator_offline.data.network.common.DebitOption
+import com.valdano.simulator_offline.data.network.common.DebitOption as NetworkDebitOption
 import com.valdano.simulator_offline.data.network.confirmPayment.ConfirmPaymentRequest
 import com.valdano.simulator_offline.data.network.confirmStaticQRRequest.ConfirmStaticQRRequest
 import com.valdano.simulator_offline.data.network.obdaTec.ResolveIntentRequest
 import com.valdano.simulator_offline.data.network.obdaTec.StaticIntentResolveRequest
+import com.valdano.simulator_offline.model.DebitOption
 import com.valdano.simulator_offline.model.ResolveIntent
 import com.valdano.simulator_offline.ui.obdaTec.fragment.obdaTec.model.PaymentType
 import api.DataStore
@@ -31,14 +32,14 @@
      * well.
      */
     override suspend fun resolveStaticIntent(intentParams: IntentParams): ResolveIntent {
-        // Mode 2 is a regular UPI intent; anything else is resolved as a static QR code.
-        return if (intentParams.mode() == 2) {
+        // Anything other than a regular UPI intent is resolved as a static QR code.
+        return if (intentParams.mode() == MODE_UPI_INTENT) {
             val txnId = intentParams.id()
             val txnToken = intentParams.token()
             val request = ResolveIntentRequest(txnId, txnToken)
             val result = api.resolveIntent(request)
             ResolveIntent(
-                debitOptions = result.debitOptions.toDebitOptions(),
+                debitOptions = result.debitOptions.toModelDebitOptions(),
                 success = result.success,
                 type = result.type,
                 paymentType = result.paymentType
@@ -50,7 +51,7 @@
             val request = StaticIntentResolveRequest(qrCode)
             val result = api.resolveStaticIntent(request)
             ResolveIntent(
-                debitOptions = result.debitOptions.toDebitOptions(),
+                debitOptions = result.debitOptions.toModelDebitOptions(),
                 success = result.success,
                 type = result.type,
                 paymentType = PaymentType.STATIC_QR,
@@ -92,44 +93,36 @@
 
     companion object {
         /**
-         * Produces one model DebitOption per network group, keeping group order and each group's
-         * type, with its options copied field by field in order. An empty input list gives an
-         * empty result.
+         * The IntentParams mode of a regular UPI intent, which carries a transaction id and token.
          */
-        private fun List<DebitOption>.toDebitOptions(): ArrayList<com.valdano.simulator_offline.model.DebitOption> {
-            val list = ArrayList<com.valdano.simulator_offline.model.DebitOption>()
-            this.forEach {
-                val type = it.type
-                val options = it.options
-                // The inner it is the network option and shadows the outer group it.
-                val list1 = options.mapTo(
-                    ArrayList<com.valdano.simulator_offline.model.DebitOption.Option>(
-                        CollectionUtils.sizeOrDefault(options)
-                    )
-                ) {
-                    val bankCode = it.bankCode
-                    val bankName = it.bankName
-                    val accountHolderName = it.accountHolderName
-                    val accountId = it.accountId
-                    val maskedAccountNo = it.maskedAccountNo
-                    val versionType = it.versionType
-                    com.valdano.simulator_offline.model.DebitOption.Option(
-                        accountHolderName = accountHolderName,
-                        accountId = accountId,
-                        bankCode = bankCode,
-                        bankName = bankName,
-                        maskedAccountNo = maskedAccountNo,
-                        versionType = versionType
-                    )
-                }
-                list.add(
-                    com.valdano.simulator_offline.model.DebitOption(
-                        list1,
-                        type
-                    )
+        private const val MODE_UPI_INTENT = 2
+
+        /**
+         * Produces one model DebitOption per network group, keeping group order. An empty input
+         * list gives an empty result.
+         */
+        private fun List<NetworkDebitOption>.toModelDebitOptions(): ArrayList<DebitOption> {
+            return mapTo(ArrayList<DebitOption>()) { group -> group.toModelDebitOption() }
+        }
+
+        /**
+         * Converts a single network group, keeping its type and copying its options field by field
+         * in order. A group without options gives a model DebitOption with an empty list.
+         */
+        private fun NetworkDebitOption.toModelDebitOption(): DebitOption {
+            val modelOptions = options.mapTo(
+                ArrayList<DebitOption.Option>(CollectionUtils.sizeOrDefault(options))
+            ) { option ->
+                DebitOption.Option(
+                    accountHolderName = option.accountHolderName,
+                    accountId = option.accountId,
+                    bankCode = option.bankCode,
+                    bankName = option.bankName,
+                    maskedAccountNo = option.maskedAccountNo,
+                    versionType = option.versionType
                 )
             }
-            return list
+            return DebitOption(modelOptions, type)
         }
     }
 
